Every row in the bulletin list shows the download label and PDF icon and reacts to taps, even when the article's description contains no link at all. Tapping such a row still opens the PDF viewer, with an empty link. When a description has several links, the viewer gets whichever link comes first, which may be a page link rather than the bulletin's PDF. Rows should only look downloadable when there is something to download, and tapping should open the bulletin's PDF link when the description has one. Rows without a link should not react to taps.

Each row is bound from one RSS article. The title and the dc:date text come from the article and its description HTML. The Picasso image comes from the article too. The download label and the PDF icon, however, are set to the same fixed string and drawable on every bind, whatever the article holds. The click listener is attached unconditionally. At click time it re-parses the description of the item at the holder's adapter position, runs `select("a").attr("href")`, and hands the result to `VerPDF` together with `mContext`.

That has two weak spots. First, `Elements.attr` returns the href of the first matching anchor that has the attribute, or an empty string when no anchor has one. So a description with no link produces a row that looks exactly like a real download, and a tap constructs `VerPDF` with "". Second, "first anchor" is a poor stand-in for "the PDF". A description that starts with a link to the bulletin's page and then links the file sends the page URL to a PDF viewer.

Take a description of `<a href="/bim/mayo">Ver</a> <a href="/files/bim-mayo.pdf">PDF</a>`. Today the row shows the download label and icon, and a tap passes "/bim/mayo". After the change, the tap passes "/files/bim-mayo.pdf". Now take a description that is only a paragraph of text with the dc:date span. Today the row still shows the label and icon, and a tap calls `VerPDF(mContext, "")`. After the change, the label and icon are gone and a tap does nothing.

The choice of link moves into one small static helper that takes a parsed `Document`. It walks `a[href]` in document order and trims each href. Empty hrefs are skipped. The first href whose path ends in ".pdf" is returned, compared case-insensitively after dropping any "#fragment" and "?query". If no anchor looks like a PDF, the first non-empty href is returned, so descriptions that link the file without a .pdf suffix keep working much as before. If there is nothing usable, the helper returns an empty string. The fallback matters: without it, any bulletin served through an extensionless URL would silently lose its download.

There is one small difference from `Elements.attr`. An anchor with `href=""` or an all-whitespace href used to win if it came first. Now it is skipped, and a later real link is used. Hrefs are also trimmed before they reach `VerPDF`. Neither should hurt a caller: an empty or blank link was never openable.

The same helper serves both the bind and the click. At bind time it decides whether the row is downloadable. At click time it decides which link to open. Having one definition means the row can never show an icon that the tap then fails to honour, or the other way round.

In the bind I parse the description once into a `Document` and use it for both the dc:date selection and the link, rather than parsing the same HTML twice. The dc:date handling, the title placement and the comment about the swapped views stay as they are.

Visibility needs care because rows are recycled. A holder that last showed a link-less article and is then rebound to one with a PDF must show its label and icon again. So both `download` and `downloadButton` get their visibility set explicitly on every bind, VISIBLE or GONE, right after their text and image are set. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. The label text and the icon are still assigned on every bind, so nothing depends on what a previous bind left behind.

The click side is trickier. For a row without a link I clear the listener and then call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable itself even when given null, so calling `setClickable(false)` first would be undone by the next line. After that the bind returns early. For rows with a link, the existing anonymous listener is attached, and attaching it makes the view clickable again, which covers the recycled case.

The early return sits after the categories `StringBuilder` loop and just before the listener. That loop has no visible effect, and I am leaving it alone because it has nothing to do with downloads.

Inside the listener, the position is still read at click time, as its comment explains. Now it is checked against `RecyclerView.NO_POSITION` first. A tap that lands while the item is being removed would otherwise index the list with -1. The link is then extracted with the same helper from the freshly parsed description. If that somehow comes back empty, because the list was changed under the holder without a rebind, the tap is ignored rather than opening the viewer on nothing. The `VerPDF` construction itself is unchanged: same context, same kind of argument, and the instance still is not kept.

I considered keeping the link computed at bind time and capturing it in the listener. That would save a parse per tap, but it would contradict the deliberate choice, documented in the listener, to follow whatever item is bound at click time. Taps are rare, so a re-parse is cheap.

I also considered setting `setEnabled(false)` or dimming the row instead of hiding the label and icon. But there is no string or drawable resource for an "unavailable" state, and a greyed "descarga" label would still suggest a download exists. Hiding matches what the row can actually do.

Two comments need mending. The class header says every row has a fixed download label and icon and that a tap takes the first link. The click comment describes `Elements.attr` semantics that no longer apply. Both get rewritten to describe the PDF-first choice and the hidden, inert rows. Two imports, `org.jsoup.nodes.Document` and `org.jsoup.nodes.Element`, come from jsoup, which the file already uses. `Locale` is already imported for the lower-casing.

Nothing public changes shape. The constructor that the bulletin fragment calls with the article list and `requireActivity()` is unchanged, and so are `getArticleList` and `getItemCount`.

Tests for the helper should pin down several cases:
- A description with a page link before a .pdf link returns the .pdf link.
- A ".PDF?download=1" href counts as a PDF.
- With no .pdf link, the first non-empty href wins.
- A leading `href=""` is skipped.
- A description with no anchors returns "".

For the adapter, a bound row with a link-less article should have GONE label and icon and a non-clickable item view. Rebinding that same holder to an article with a PDF should restore VISIBLE and clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RSS Article items into rows inflated from view_bim for a RecyclerView. Each row
  * shows the article title, a date text scraped from the description HTML, the article image loaded
- * by Picasso, and a fixed download label and PDF icon. Tapping a row takes the first link in the
- * description and passes it, with the adapter's context, to VerPDF.
+ * by Picasso. Rows whose description holds a link also show a download label and PDF icon, and
+ * tapping one passes the description's PDF link (an href ending in .pdf, otherwise the first
+ * non-empty href), with the adapter's context, to VerPDF. Rows without any link hide the label
+ * and icon and ignore taps.
  */
 package es.bridalix.miguelturraaldia.common;
 
@@ -28,6 +30,8 @@
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BimAdapter extends RecyclerView.Adapter<BimAdapter.ViewHolder> {
@@ -70,7 +74,11 @@
             String pubDate = article.getPubDate();
         }
         // If the description has no span with property dc:date, the title view is left empty.
-        Elements elements = Jsoup.parse(article.getDescription()).select("span[property=dc:date]");
+        Document description = Jsoup.parse(article.getDescription());
+        Elements elements = description.select("span[property=dc:date]");
+        // The same parsed description supplies the row's PDF link; an empty link means the
+        // bulletin has nothing to download.
+        final boolean hasPdf = !findPdfLink(description).isEmpty();
         // The article title goes into the view held as pubDate, and the dc:date text into the one
         // held as title.
         holder.pubDate.setText(article.getTitle());
@@ -78,6 +86,9 @@
         holder.title.setText(elements.size() > 0 ? elements.get(0).text() : "");
         holder.download.setText(R.string.descarga);
         holder.downloadButton.setImageResource(R.drawable.ic_pdf);
+        // Rows are recycled, so visibility is set both ways on every bind.
+        holder.download.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < article.getCategories().size(); i++) {
             if (i == article.getCategories().size() - 1) {
@@ -86,13 +97,28 @@
                 sb.append(article.getCategories().get(i)).append(", ");
             }
         }
+        if (!hasPdf) {
+            // Nothing to open. setOnClickListener marks the view clickable even for null, so
+            // clickability is cleared afterwards; binding a row with a link makes it clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the click follows the item now bound to
-                // this holder. Elements.attr gives the href of the first matching link that has
-                // one, or an empty string if none does.
-                String link = Jsoup.parse(articles.get(holder.getAdapterPosition()).getDescription()).select("a").attr("href");
+                // this holder. A holder that is no longer bound to an item ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The same choice as at bind time: a .pdf link if there is one, otherwise the
+                // first non-empty href. Without any link there is nothing to open.
+                String link = findPdfLink(Jsoup.parse(articles.get(position).getDescription()));
+                if (link.isEmpty()) {
+                    return;
+                }
                 // Built with the adapter's context and the extracted link; the instance is not
                 // kept.
                 VerPDF verPDF = new VerPDF(mContext, link);
@@ -106,6 +132,46 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Picks the bulletin's PDF link out of a parsed article description. The first anchor whose
+     * href path ends in .pdf wins, in document order; otherwise the first anchor with a non-empty
+     * href is used. Hrefs are trimmed. Returns an empty string when the description holds no
+     * usable link.
+     */
+    static String findPdfLink(Document description) {
+        String fallback = "";
+        for (Element anchor : description.select("a[href]")) {
+            String href = anchor.attr("href").trim();
+            if (href.isEmpty()) {
+                continue;
+            }
+            if (isPdfHref(href)) {
+                return href;
+            }
+            if (fallback.isEmpty()) {
+                fallback = href;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether an href points at a PDF file, ignoring any fragment or query string and the
+     * case of the extension.
+     */
+    private static boolean isPdfHref(String href) {
+        String path = href;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
